When a single file leaves the scanned set, for example after the user deletes it from the big-file screen, the categories can only be brought up to date by running the whole categorization again over a fresh list. Otherwise the type, extension, folder and selected buckets keep showing the gone file, its count and its size. Callers need a way to take one file out of every bucket that holds it. Totals should drop accordingly, lists should stay ordered by size, and buckets left empty should disappear as they do after a full pass.

Today the class fills its buckets only through categorize. That method resets everything and walks the entire file list once. Each file lands in at most one of the seven type buckets, in exactly one extension bucket, in exactly one folder bucket, and in the selected bucket if it is marked. The three lists are then sorted by totalSize, largest first, and empty buckets are dropped. CategoryBucket itself only knows addFile and reset, so the only way to shrink a bucket is to wipe it and refill it.

That is heavy for the common case of one file going away. The big-file activity keeps a FileCategories, calls categorize with its file list, and builds its three category lists from buckets, extensionBuckets and folderBuckets. It also reads selectedBucket.files. After a deletion it would have to rebuild the file list and re-run the full pass just to get one file out. Anything that forgets to do so shows stale counts and sizes.

I want a bucket-level operation first. CategoryBucket gets a removeFile that mirrors addFile. It takes one occurrence of the file out of files, decrements count, subtracts the file's size from totalSize, and reports whether the file was there. I search by identity rather than with List.remove(Object), because addFile stores the very object it is given and I do not want removal to depend on how FileInfo defines equality. Only one occurrence goes, because categorize adds a file once per time it appears in the input. A list that holds the same object twice therefore puts it into each bucket twice, and removing one should undo exactly one add. Since files is what an attached adapter displays, the bucket notifies its adapter after a successful removal, the same way sortFiles does after reordering.

There is a real limit on the size bookkeeping. addFile reads getSize once, at add time, and a later change to the file's size never reaches totalSize. removeFile can only read the size as it is now. If the two differ, the total drifts until the next categorize. I do not want to add a stored per-file size just for this, because that would change what the bucket holds. Instead I state the caveat in the comment next to addFile, where the existing note about the one-time read already sits. The class comment saying that count equals files.size() while files changes only through addFile and reset also has to name the new method, since removeFile keeps that invariant.

On FileCategories, removeFile walks buckets, extensionBuckets and folderBuckets and asks every bucket to drop the file. It then does the same for selectedBucket. I could instead switch on getFileType and look the extension and parent path up in extensionMap and folderMap. That would mean repeating the normalisation from categorize, where a null extension and a null parent path both become the empty string. It would also trust that the file's type, extension and folder still answer what they did when it was added. Walking the lists needs no such assumption and costs little for the handful of buckets involved. It also covers files whose type code reached no type bucket at all. The lists hold every non-empty bucket, because categorize only drops empty ones, so a file that is in any bucket will be found.

After anything was actually removed, the method sorts the three lists by total size and then drops empty buckets, in the same order categorize uses. That keeps the promise that the lists are ordered largest first, since one removal can push a bucket below its neighbour. Sorting before filtering keeps the filtered lists in size order. The sort is stable, so equal totals keep their earlier relative order. removeEmptyBuckets clears and refills the list objects instead of replacing them. So the activity, which probably holds these same list objects through its adapters, sees the change. If nothing held the file, the method returns false and leaves every list untouched. In particular, after categorize was called with a null list, the seven zero-count default buckets stay listed.

Buckets that fall empty leave the lists but stay in extensionMap and folderMap, just as after a full pass. categorize already puts every mapped bucket back before resetting, so a later full pass fills them again normally. The file's own link from setBucket still points at its former folder bucket. I leave it alone because FileInfo's setter is not mine to reinterpret here, and I say so in the method's comment.

Some comments become false and need mending. The header describes categorize and sortAll only and should mention the single-file removal. The sortAll comment says buckets that categorize dropped as empty are not sorted, and removeFile can now drop them too.

A small example shows the effect. Take A, an apk of 1000 bytes in /a; B, an apk of 2000 bytes in /b; and C, an mp4 video of 500 bytes in /a. After categorize, the type list is apk 3000 then video 500. The extension list is apk 3000 then mp4 500. The folder list is /b 2000 then /a 1500. Today, removing B means building a list of A and C and calling categorize again. With the new method, removeFile(B) returns true. It leaves the type list as apk 1000 with count 1, then video 500. The extension list becomes apk 1000, then mp4 500. /b drops to zero and leaves the folder list, which is now just /a at 1500. Removing C instead empties the video and mp4 buckets, which disappear. /a falls to 1000, and the folder list stays /b 2000, /a 1000.

Tests should pin these cases down. The counts and totals of the affected type, extension and folder buckets must match the example. Emptied buckets must vanish from all three lists while surviving ones stay in descending size order. The file must leave selectedBucket.files when it was selected. A second removal of the same file must return false and change nothing. A subsequent categorize with the full list should restore the original state, which shows that the maps kept their buckets.

@@ -4,7 +4,8 @@
  * selected. categorize resets every bucket and fills them in a single pass. It then sorts each
  * list by total size and drops empty buckets. The extension and folder maps keep their buckets
  * across calls, so later calls reuse them. sortAll re-sorts the files inside every bucket still
- * listed and refreshes any adapter attached to it.
+ * listed and refreshes any adapter attached to it. removeFile takes a single file back out of every
+ * bucket without a full pass, then re-sorts the lists and drops emptied buckets the same way.
  */
 package app.files.browse;
 
@@ -82,8 +83,8 @@
     public List<CategoryBucket> extensionBuckets;
 
     /**
-     * type uses the codes of FileInfo.sortFiles; buckets that categorize dropped as empty are no
-     * longer in these lists and are not sorted.
+     * type uses the codes of FileInfo.sortFiles; buckets that categorize or removeFile dropped as
+     * empty are no longer in these lists and are not sorted.
      */
     public void sortAll(int type) {
         // Sort default categories.
@@ -254,6 +255,47 @@
         }
     }
 
+    /**
+     * Takes one occurrence of the file out of every type, extension, folder and selected bucket
+     * that holds it, then re-sorts each list by total size and drops buckets left empty, as
+     * categorize does. Emptied buckets stay in extensionMap and folderMap. The file's own folder
+     * bucket link is left as it is. Returns true if any bucket held the file; otherwise nothing
+     * changes.
+     */
+    public boolean removeFile(FileInfo file) {
+        boolean removed = false;
+        for (CategoryBucket bucket : buckets) {
+            if (bucket.removeFile(file)) {
+                removed = true;
+            }
+        }
+        for (CategoryBucket bucket : extensionBuckets) {
+            if (bucket.removeFile(file)) {
+                removed = true;
+            }
+        }
+        for (CategoryBucket bucket : folderBuckets) {
+            if (bucket.removeFile(file)) {
+                removed = true;
+            }
+        }
+        if (selectedBucket.removeFile(file)) {
+            removed = true;
+        }
+
+        if (removed) {
+            // Same order as categorize: sort first so the filtered lists keep the size order.
+            sortByTotalSize(folderBuckets);
+            sortByTotalSize(extensionBuckets);
+            sortByTotalSize(buckets);
+
+            removeEmptyBuckets(folderBuckets);
+            removeEmptyBuckets(extensionBuckets);
+            removeEmptyBuckets(buckets);
+        }
+        return removed;
+    }
+
     public void clearBuckets(List<CategoryBucket> bucketList) {
         for (CategoryBucket bucket : bucketList) {
             bucket.reset();
@@ -262,7 +304,7 @@
 
     /**
      * Accumulates files with a running count and size; count equals files.size() as long as files
-     * changes only through addFile and reset.
+     * changes only through addFile, removeFile and reset.
      */
     public static class CategoryBucket {
         public int count;
@@ -335,10 +377,38 @@
         public void addFile(FileInfo f) {
             count++;
             // The size is read once, when the file is added; a later change to the file's size is
-            // not reflected in totalSize.
+            // not reflected in totalSize. removeFile subtracts the size read at removal, so such a
+            // change leaves totalSize off until the next categorize.
             totalSize += f.getSize();
             this.files.add(f);
         }
+
+        /**
+         * Removes one occurrence of the given file object, if present, and takes its current size
+         * off the total. Returns whether the file was in this bucket.
+         */
+        public boolean removeFile(FileInfo f) {
+            int index = -1;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == f) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+
+            this.files.remove(index);
+            count--;
+            totalSize -= f.getSize();
+
+            BaseAdapter adapter = this.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
     }
 
 }
